The password-recovery screen shows a multi-step web page, but the hardware back key ignores where the user is inside that page. If someone moves from the first step to a later one and presses back, the whole screen closes and their progress is lost. The page also cannot ask the app to step back for it. The only way it can talk to the app is to finish or jump to login. Back should first return to the previous page inside the flow and close the screen only at the first page. The page itself should be able to trigger the same behaviour from its own back button.

The activity loads one URL into a BridgeWebView built in code. That URL is the resource default or the override from the extras, with countryCode, phoneNo and lang appended. After that, everything the user does happens inside the web page. The page can reach the app through two registered bridge handlers: "finish", backed by JsFinishHandler, and "gotologin", backed by ForgotPasswordJsHandler. The activity itself does not override onBackPressed. So the back key probably gets whatever BaseActivity does, which presumably comes down to the platform default of finishing the activity.

That default suits a screen that holds a single page. It does not suit a web flow where the user may already have followed a link or submitted a form. Suppose the override URL is loaded with countryCode "86" and phoneNumber "123". The first history entry is the findPasswordUrl with "?countryCode=86&phoneNo=123&lang=" plus the language tag. The page then moves to a second step, such as code entry. Today the back key closes the activity from that second step, and the user has to start over from outside. After the change, the same back press calls goBack on the web view and the user lands on the first entry again. At that point canGoBack is false, so a second back press falls through to the normal behaviour and the screen closes.

I want one small private helper that owns the decision. It returns false when the web view is null or cannot go back. Otherwise it calls goBack and returns true. onBackPressed uses it and calls super.onBackPressed only when the helper returns false. I call super rather than finish directly so that anything BaseActivity may do on back, such as a transition or bookkeeping, still happens when the screen actually closes. The null check matters because onDestroy sets webView to null. A late back event after teardown should simply take the ordinary path and not touch a destroyed view.

The second half is the page's own back button. Many recovery pages draw a back arrow in their header. Right now such an arrow can only call "finish", which closes the screen even when the page has history. I register a third handler, "goback", next to the existing two. In it I call the same helper and call finish() when the helper returns false. Here I use finish rather than super.onBackPressed because the request comes from script, not from a key event. The outcome the page expects is "go back one step, or leave". The name has to be fixed, because the page calls handlers by name, as it already does with "finish" and "gotologin". The existing handlers keep their names and classes, so pages that use them behave exactly as before.

For the handler I use an anonymous BridgeHandler from the JsBridge library the file already depends on, together with its CallBackFunction type, and I import both. A separate handler class would match the pattern of JsFinishHandler and ForgotPasswordJsHandler. But the behaviour needs the private web view field and the helper, and it is only a few lines long. A new class would need access it should not have. The handler ignores its data argument and does not answer through the callback. The page gets no reply, which matches how a navigation request naturally behaves. If a reply turns out to be useful, it can come later without changing the handler name.

I also considered forwarding the decision to the page, asking it over the bridge whether it wants to handle back. That would make every back press asynchronous and depend on script that may not exist. The web view's own history is already the source of truth for "is there a previous step". So I use canGoBack and goBack and leave the page free to call "goback" when it wants the same thing.

On edge cases, the first loaded URL is the bottom of the history, so the screen still closes from the very first page exactly as it does today. If the page redirects on load, the redirect may leave an extra history entry, and one back press could then land on a page that immediately redirects forward again. That depends on how the recovery site behaves and probably needs checking against it. I am not working around it here. If the web view has already been destroyed, both paths fall back to closing. JsBridge probably delivers handler calls on the main thread, since they arrive from the web view's client callbacks. That is the thread on which goBack and finish must run, and it is worth confirming.

The class header comment lists the registered handlers, so it has to name "goback" and describe the new back behaviour, or it becomes wrong. Nothing in the URL construction changes. The extras, the query string and onDestroy's teardown all stay as they are. The constructors of ForgotPasswordChromeClient and ForgotPasswordJsHandler still receive this activity unchanged.

A test should pin down four cases. With a single loaded page, back closes the activity. After navigating to a second page, back stays in the activity and shows the first URL, including its countryCode, phoneNo and lang parameters, and a second back closes. Calling "goback" from script follows the same two outcomes. Back after onDestroy does not touch the web view.

@@ -2,7 +2,9 @@
  * Hosts a password-recovery web page in a BridgeWebView and lets the page call back into the app.
  * onCreate picks the URL, which is a resource default unless an extra overrides it, and appends
  * countryCode, phoneNo and lang query parameters. It then loads the page and registers "finish"
- * and "gotologin" handlers for JavaScript calls. onDestroy tears the web view down.
+ * and "gotologin" handlers for JavaScript calls, plus a "goback" handler. Both the back key and
+ * "goback" step back through the page's own history first and close the screen only when the page
+ * has nowhere left to go back to. onDestroy tears the web view down.
  */
 package com.sytalor.coopay.ui;
 
@@ -12,7 +14,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.sytalor.coopay.LocaleUtils;
 import com.sytalor.coopay.R;
@@ -70,6 +74,23 @@
 		// The page can invoke these handlers by name.
 		webView.registerHandler("finish", new JsFinishHandler(this));
 		webView.registerHandler("gotologin", new ForgotPasswordJsHandler(this));
+		// Lets the page's own back button behave like the back key: previous page first, then
+		// close the screen once the page is back at its first entry.
+		webView.registerHandler("goback", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				if (!goBackInPage())
+					finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Multi-step recovery pages keep their steps in the web view history; only leave the
+		// screen when there is no earlier page to return to.
+		if (!goBackInPage())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -84,4 +105,17 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Moves the web view one entry back in its history when that is possible.
+	 *
+	 * @return true if the page went back, false if the web view is gone or already at its first
+	 *         page, in which case the caller decides how to close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
 }
